When a cached application record is replaced by a newer one for the same package, it jumps to the end of the cached order, so entries shift around on every update. Let whoever creates the cache opt into keeping the record's place. The default order must stay as it is.

The records live in a LinkedHashSet, which iterates in insertion order. replace removes every record whose applicationId matches the incoming one and then calls add, so the new record always lands last. For a first-time package that is natural, but for a package already in the cache it means that a mere change of content also changes the order. A list built from that order probably shows the row jumping.

I make this a constructor option, keepPosition, with a default of false, because some code may rely on the most recently written record being last. A provider in the program creates the cache from Java with new InMemoryApplicationsCacheDao(). That call keeps compiling, since Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Switching the field to a LinkedHashMap keyed by applicationId would also hold positions, but it would affect every other use of applications and take away today's order, so I keep the set and confine the work to replace.

The set can only append, so replace has to note the index of the first matching record before the removal. Everything before that index belongs to other packages, so the index is still correct once the matches are gone. The records from that index onwards are then taken out, data is added, and they are added back in the same order. With the cache holding a, b, c, replacing b gives a, c, b under the present lines. With keepPosition set to true it gives a, b, c with the new b in the middle, and with the default it still gives a, c, b.

An unknown package yields index -1, so nothing is taken out and data is appended in either mode. The extra work is linear in the cache size and happens only when the option is on. Tests should pin down replacement of the first, middle and last record, a new package, and the default order.

@@ -16,7 +16,13 @@
 import pl.solberia.mimetec.core.shared.feature.applications.data.model.Status
 import domain.rx.subscribeIgnoring
 
-class InMemoryApplicationsCacheDao : ApplicationsCacheDao {
+/**
+ * @param keepPosition when true, a record that replaces a cached one for the same package takes
+ * over its place in [all]; when false, it moves to the end.
+ */
+class InMemoryApplicationsCacheDao(
+	private val keepPosition: Boolean = false
+) : ApplicationsCacheDao {
 	private val relay = PublishRelay.create<ApplicationRecord>()
 	private val applications = LinkedHashSet<ApplicationRecord>()
 
@@ -71,10 +77,20 @@
 
 	internal fun replace(data: ApplicationRecord): Completable {
 		return Completable.fromAction {
+			// The index has to be taken while the old record is still in the set.
+			val index = if (keepPosition) {
+				applications.indexOfFirst { it.applicationId == data.applicationId }
+			} else {
+				-1
+			}
 			// Removing every record with this applicationId first leaves only the new data for the
 			// package after add.
 			applications.removeAll { it.applicationId == data.applicationId }
+			// The set can only append, so the records that followed the old one are re-added after data.
+			val following = if (index >= 0) applications.drop(index) else emptyList()
+			applications.removeAll(following.toSet())
 			applications.add(data)
+			applications.addAll(following)
 		}.onErrorComplete()
 	}
 
